When the order management screen asks for the same list again before the first answer is back, the answers are shown in whatever order they arrive. A slow early answer can therefore overwrite a newer one and leave orders on screen that don't match the latest request. Within each of the two lists, results should reach the view in the order they were requested. A later answer may wait for an earlier one. No successful result may be dropped, a failed request must not block those behind it, and the two lists must stay independent.

Both getOrderManagerData and orderUnderwayOrder start a request on the model and hand the result to the view as soon as onSuccessful fires. Nothing in either method remembers that another request for the same list is still running. The order in which the view receives results is therefore the order in which answers arrive, not the order in which the screen asked. Each method takes a caller-built parameter map, so two overlapping requests can easily stand for two different queries.

Take two calls to getOrderManagerData, first with map A and then with map B, where B is answered first. Today the view's getOrderManagerData gets B's list and then A's. If the view replaces its content on each call, the screen ends on A although B was asked for last. With ordered delivery, B's list is held when it arrives. When A's answer comes in, the view receives A and then B in the same turn, so the last thing it sees belongs to the last request.

The obvious alternative is to number the requests and discard any answer that isn't the newest. I don't want that here. The presenter can't tell what a map means: it may be a new filter, but it may equally be the next page of the same list, and then throwing away the earlier answer would lose orders. Keeping every successful result and fixing only the order is right in both cases. Merging or comparing the lists is also out, since the comment in orderUnderwayOrder says the two results are deliberately not merged here.

So each list gets its own queue. A request adds a PendingResult before it calls the model, and its callback settles that entry with the delivery to run. Settling then empties the queue from the front for as long as the front entry is settled. Adding the entry before the model call matters, because a callback that fires synchronously must still find its place. The queues have to be separate: the fragment creates one presenter and calls both methods on it, and a slow underway request has no reason to hold back the managed orders.

Failures need care. onFaild only logs today, and the view hears nothing. I keep the two log messages and their timing, but a failure must also settle its entry, with nothing to deliver. Suppose A is still running, B succeeds, and then A fails. At present the view gets B at once and A is only logged. Under the new behaviour B waits, A's failure is logged, and B is delivered straight afterwards. Without settling on failure, B would be stuck for good. The delivery is a Runnable rather than the bare list, so a null list from a successful answer still reaches the view as it does now and isn't confused with a failure.

This relies on each request reporting back exactly once. That is probably how OnHttpCallBack is used, with timeouts arriving through onFaild, but it should be checked in the model: a request cancelled silently would hold up later answers for its list, and a second success for the same request would no longer be shown. I also assume callbacks arrive on the main thread, since they already call the view directly, so I add no locking. An entry leaves the queue before its delivery runs, so a view that starts another request from inside its callback simply joins the end.

A test needs a model whose callbacks can be fired by hand. It should pin down that answers fired in reverse reach the view in request order, that a failed first request releases a waiting second one, and that an open request on one list doesn't delay the other. A single request, answered with no other in flight, must still be delivered immediately. Neither public signature changes, so the fragment's calls stay as they are.

@@ -13,12 +13,18 @@
 import com.garlelio.commonlib.utils.LogUtils;
 import com.garlelio.httputils.base.OnHttpCallBack;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class OrderManagerPresenter implements OrderManagerContract.IOrderManagerPresenter {
     private OrderManagerContract.IOrderManagerView mOrderManagerView;
     private OrderManagerContract.IOrderManagerModel mOrderManagerModel;
+    // Requests still waiting to reach the view, oldest first. One queue per list, so that a slow
+    // request for one list never holds back the other.
+    private final Queue<PendingResult> mManagerPending = new ArrayDeque<>();
+    private final Queue<PendingResult> mUnderwayPending = new ArrayDeque<>();
 
     public OrderManagerPresenter(OrderManagerContract.IOrderManagerView view) {
         mOrderManagerView = view;
@@ -27,15 +33,23 @@
 
     @Override
     public void getOrderManagerData(Map<String, String> hashMap) {
+        final PendingResult pending = new PendingResult();
+        mManagerPending.add(pending);
         mOrderManagerModel.getOrderManagerData(mOrderManagerView.getContext(), hashMap, new OnHttpCallBack<List<OrderInfoEntity>>() {
             @Override
-            public void onSuccessful(List<OrderInfoEntity> data) {
-                mOrderManagerView.getOrderManagerData(data);
+            public void onSuccessful(final List<OrderInfoEntity> data) {
+                settle(mManagerPending, pending, new Runnable() {
+                    @Override
+                    public void run() {
+                        mOrderManagerView.getOrderManagerData(data);
+                    }
+                });
             }
 
             @Override
             public void onFaild(int errorCode, String errorMsg) {
                 LogUtils.e("闪兑订单管理" + errorCode + "错误信息" + errorMsg);
+                settle(mManagerPending, pending, null);
             }
         });
     }
@@ -44,16 +58,42 @@
     public void orderUnderwayOrder(Map<String, String> hashMap) {
         // Shares the model and view with getOrderManagerData, and the results of the two requests
         // are not merged here.
+        final PendingResult pending = new PendingResult();
+        mUnderwayPending.add(pending);
         mOrderManagerModel.orderUnderwayOrder(mOrderManagerView.getContext(), hashMap, new OnHttpCallBack<List<OrderInfoEntity>>() {
             @Override
-            public void onSuccessful(List<OrderInfoEntity> data) {
-                mOrderManagerView.orderUnderwayOrder(data);
+            public void onSuccessful(final List<OrderInfoEntity> data) {
+                settle(mUnderwayPending, pending, new Runnable() {
+                    @Override
+                    public void run() {
+                        mOrderManagerView.orderUnderwayOrder(data);
+                    }
+                });
             }
 
             @Override
             public void onFaild(int errorCode, String errorMsg) {
                 LogUtils.e("闪兑订单管理进行中申诉中的订单接口" + errorCode + "错误信息" + errorMsg);
+                settle(mUnderwayPending, pending, null);
             }
         });
     }
+
+    // Records the outcome of one request, then delivers every result that no longer has an
+    // unanswered request in front of it. A failed request has no delivery.
+    private static void settle(Queue<PendingResult> queue, PendingResult result, Runnable delivery) {
+        result.settled = true;
+        result.delivery = delivery;
+        while (!queue.isEmpty() && queue.peek().settled) {
+            Runnable next = queue.poll().delivery;
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    private static class PendingResult {
+        private boolean settled;
+        private Runnable delivery;
+    }
 }
